A screen that asks for a login refresh stays queued until the refresh ends, even if it goes away first. It is then called back on the main thread anyway. Callers need a way to withdraw a waiting listener without stopping the refresh for everyone else.

Today requestLogin hands the listener to queueLoginCallback, which adds it to pendingCallbacks under queueLock. The first caller also starts refreshToken. When the refresh ends, setLoginStatus schedules flushPendingCallbacks, which drains the queue and posts deliverStatus for each listener to the main thread. Apart from the drain in flushPendingCallbacks, nothing can take a listener out of the queue except onStop and onDestroy, and those clear the whole queue and reset loginInProgress. A screen that is torn down mid-refresh therefore still gets onResult later, usually against a dead UI.

I want a public method that removes one listener from pendingCallbacks while holding queueLock. Holding the lock keeps the removal from interleaving with queueLoginCallback or with the drain loop in flushPendingCallbacks. I am deliberately not reusing the onDestroy path: clearing the queue or touching loginInProgress would drop the other waiters and could start a second refresh. The method leaves loginInProgress, refreshing and the running call alone, so the remaining listeners still get their result. The queue's field comment claims listeners are only added and drained under the lock, so it has to mention withdrawal too.

There are edge cases. The same listener object may have been queued twice by repeated requestLogin calls, so I remove in a loop until remove returns false. The method reports whether anything was withdrawn. It returns false when the listener's result has already been posted to the main thread, since that post can no longer be recalled. It also returns false when its requestLogin is still waiting on BackgroundExecutor and has not reached the queue yet. The doc comment says this, because the add is asynchronous and this method is not.

Take listeners A and B, both queued while a refresh runs. Today a successful refresh posts LoginSuccess to both. With the new method, withdrawing A returns true, and only B hears LoginSuccess. A second withdrawal of A returns false. If A was queued twice, one call removes both entries. A test should cover these three cases. It should also check that withdrawing the only listener leaves loginInProgress set, and that the later flush then simply finds an empty queue.

@@ -53,8 +53,8 @@
      */
     public final AtomicBoolean loginInProgress = new AtomicBoolean();
     /**
-     * Listeners waiting for the next refresh outcome; they are added and drained only while
-     * queueLock is held.
+     * Listeners waiting for the next refresh outcome; they are added, withdrawn and drained only
+     * while queueLock is held.
      */
     public final Queue<LoginResultListener> pendingCallbacks = new LinkedBlockingQueue<>();
     /**
@@ -140,6 +140,22 @@
     @Override
     public void requestLogin(@NonNull final LoginResultListener listener) {
         BackgroundExecutor.execute(() -> queueLoginCallback(listener));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting in the queue, every time it was queued, while the
+     * refresh itself keeps running for the other listeners. Returns false when the listener is not
+     * queued, for instance because its result has already been posted or because its requestLogin
+     * has not reached the queue yet.
+     */
+    public boolean cancelLoginRequest(@NonNull final LoginResultListener listener) {
+        synchronized (queueLock) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @Override
